The spawn check and the piece expansion loop are harder to read than the work they do. The check wraps a long nested biome lookup in a condition that only hands back true or false, and the loop hides its setup in a header with no step. Make both state their logic plainly, with the same spawn decisions and the same generated structures for any given seed.

shouldSpawn already holds its answer in the if condition: a draw of nextInt(5) < 2 combined with a biome test. It then spends an if and an else turning that boolean into true or false. The condition is also hard to read because the biome lookup nests three coordinate conversions inside getNoiseBiome, inside test, on one very long line. In generate, pendingPieces is declared without a value, assigned in a for header, and the update slot of that header is empty. That is a while loop in disguise, and a reader has to check that nothing is missing from it.

I return the condition directly and move the biome half into a private helper, where the three quart coordinates get names. I considered an early return on a failed draw with the lookup inline, but keeping the && leaves the existing comment about it stopping at the first false accurate, and shouldSpawn then reads as the two conditions it is. For the loop, I initialise pendingPieces where it is declared and use while with the same isEmpty test. I leave the repeated context.getRandom() calls alone, since shortening them is a separate matter from the control flow.

The random draws must not move. With a draw of 3, the present condition is false at the first operand, so the method returns false without a biome lookup; the new return expression stops at the same point and the helper is never entered. With a draw of 1, both forms go on to the biome test and return its result. If the chunk's minimum block x is 32 and its minimum z is -48, both convert 32, 64 and -48 with toQuart and pass the results to getNoiseBiome in x, y, z order. One small difference is that validBiome() is now called after the coordinates are worked out instead of before. These are probably plain accessors, so that should not matter, but it is worth confirming.

The loop has one trap: pendingPieces refers to the root's own list, and addChildren can put more pieces on it while the loop runs. Copying the list during a tidy-up would lose those pieces, so I keep the direct reference and say so in the comment. If the list starts with two pieces, the first index comes from nextInt(2) before and after. If it starts empty, neither form enters the body or draws a number there.

A test should fix a seed and compare spawn answers over a range of chunk positions, including negative ones, with a biome predicate that accepts everything and one that rejects everything. It should also count predicate calls, to pin down that a failed draw never reaches it. For generation, comparing the ordered piece list for a fixed seed would catch any shift in the draws. NoiseChunkGenerator only takes the placements list from this class, and this work does not involve that list.

@@ -28,12 +28,16 @@
     random.setSeed(context.seed(), context.chunkPos().x, context.chunkPos().z);
     // nextInt(5) returns 0 to 4, so values 0 and 1 pass: a 2 in 5 chance. The biome test runs only
     // when the draw passes, because && stops at the first false.
-    if (random.nextInt(5) < 2 && context.validBiome()
-                                     .test(context.settings().getNoiseBiome(BiomeCoords.toQuart(context.chunkPos().getMinBlockX()), BiomeCoords.toQuart(64), BiomeCoords.toQuart(context.chunkPos().getMinBlockZ())))) {
-      return true;
-    } else {
-      return false;
-    }
+    return random.nextInt(5) < 2 && isCornerBiomeValid(context);
+  }
+
+  // Tests the biome at the chunk's minimum x and z, at block height 64. The lookup takes quart
+  // coordinates, so each block coordinate is converted first.
+  private static boolean isCornerBiomeValid(StructureSelector.GenerationContext<CodecHolder2> context) {
+    int quartX = BiomeCoords.toQuart(context.chunkPos().getMinBlockX());
+    int quartY = BiomeCoords.toQuart(64);
+    int quartZ = BiomeCoords.toQuart(context.chunkPos().getMinBlockZ());
+    return context.validBiome().test(context.settings().getNoiseBiome(quartX, quartY, quartZ));
   }
 
   private static void generate(StructurePieceList pieceList, ChunkGenerationStep.Context<CodecHolder2> context) {
@@ -42,10 +46,11 @@
     pieceList.addPiece(root);
     root.place(root, pieceList, context.getRandom());
 
-    List<StructurePiece> pendingPieces;
     // Each step removes a random pending piece and lets it add its children, which can add more
-    // pending pieces; the loop ends only when a step leaves the list empty.
-    for (pendingPieces = root.pieces; !pendingPieces.isEmpty(); ) {
+    // pending pieces; the loop ends only when the list is empty. This must stay the root's own list,
+    // not a copy, so that pieces added during a step are seen by the next one.
+    List<StructurePiece> pendingPieces = root.pieces;
+    while (!pendingPieces.isEmpty()) {
       int index = context.getRandom().nextInt(pendingPieces.size());
       StructurePiece piece = pendingPieces.remove(index);
       piece.addChildren(root, pieceList, context.getRandom());
